The chat screen can end up without a conversation and tells nobody why. This happens when the extras are missing, when there is no peer id, or when a back press or new intent is dropped because there is no current chat. It also gives no trace of whether it reused or replaced the screen. Log these decisions so blank or stuck chat screens can be diagnosed from logcat.

ChatActivity makes several silent decisions. In initView it returns early when the intent has no extras and again when the userId extra is null. In both cases no ChatFragment is added and the screen stays blank. After recreation it looks the fragment up by the "ChatFragment" tag, and only adds a new one if that lookup returns null. In onNewIntent it returns quietly when toChatUsername is null. Otherwise it either keeps the screen or calls finish() and startActivity(intent) for a different peer. onBackPressed swallows the press when chatFragment is null. When EasyUtils reports a single activity, it starts MainActivity. None of these branches leaves any trace, so an empty or unclosable chat screen looks the same whatever path led to it.

I want one log line per branch, written with android.util.Log and a TAG constant for the class. The early returns and ignored inputs are anomalies, so they get Log.w. The normal routing decisions get Log.d: restored versus newly added fragment, same peer versus a restart for another peer, and MainActivity being pushed behind the chat. I considered the hyphenate logging utility, because the file already pulls in that SDK through EasyUtils. But nothing in the file calls it yet, and plain Log is what an Android maintainer reaches for first. The peer ids are user identifiers such as "htho.user." plus a number, so I do not put them in the messages. I log the chatType extra, read with getIntExtra and a default of -1, and whether a userId was present. That is enough to tell the entry paths apart.

Behaviour must not change. The only structural change is that the single-statement if/else in onNewIntent gets braces so each branch can carry its log call. The branches still call super.onNewIntent(intent), or finish() followed by startActivity(intent), exactly as before. Every return, every fragment transaction and the FLAG_SECURE handling stay untouched. Both enterChatActivity overloads are unchanged, so all existing call sites keep compiling and behave as today.

Here are two examples. An intent built by the one-argument enterChatActivity with userId "admin" and chatType 1, on a fresh start, adds the fragment as before. It now logs "initView: adding ChatFragment, chatType=1". An intent with no extras at all still returns before touching the window. It now warns "initView: intent has no extras, chat fragment not added", and a later back press warns that it was ignored. When an intent for a different peer arrives in onNewIntent, it logs that the chat is restarting and whether that intent carried a userId. Then it finishes and restarts as today.

A test should keep asserting what the existing chat test probably checks: the current activity is a ChatActivity after enterChatActivity with ClubData. If the tests run under Robolectric, which is probable, ShadowLog could also be used to pin the messages. The no-extras launch should produce the warning, and a same-peer onNewIntent should produce the keep message and no restart.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.hyphenate.util.EasyUtils;
@@ -54,6 +55,8 @@
         activity.startActivity(intent);
     }
 
+    private static final String TAG = "ChatActivity";
+
     @Override
     protected void initView() {
         activityInstance = this;
@@ -61,6 +64,7 @@
         // Without extras no fragment is added, so chatFragment stays null and onBackPressed does
         // nothing.
         if (getIntent().getExtras() == null) {
+            Log.w(TAG, "initView: intent has no extras, chat fragment not added");
             return;
         }
 
@@ -75,15 +79,19 @@
         toChatUsername = getIntent().getExtras().getString("userId");
 
         if (toChatUsername == null) {
+            Log.w(TAG, "initView: no userId extra (chatType=" + getIntent().getIntExtra("chatType", -1)
+                    + "), chat fragment not added");
             return;
         }
         // After recreation the FragmentManager has already restored the fragment; finding it by
         // tag prevents a second copy being added.
         if (savedInstanceState != null) {
             chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag("ChatFragment");
+            Log.d(TAG, "initView: recreated, restored chat fragment " + (chatFragment != null ? "found" : "missing"));
         }
 
         if (chatFragment == null) {
+            Log.d(TAG, "initView: adding ChatFragment, chatType=" + getIntent().getIntExtra("chatType", -1));
             chatFragment = new ChatFragment();
             chatFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "ChatFragment").commit();
@@ -101,14 +109,17 @@
         super.onNewIntent(intent);
 
         if (toChatUsername == null) {
+            Log.w(TAG, "onNewIntent: no current peer, new intent ignored");
             return;
         }
         String username = intent.getStringExtra("userId");
         // The same peer keeps this screen; a different peer finishes it and starts a new one with
         // the incoming intent.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
+            Log.d(TAG, "onNewIntent: same peer, keeping current chat");
             super.onNewIntent(intent);
-        else {
+        } else {
+            Log.d(TAG, "onNewIntent: different peer (hasUserId=" + (username != null) + "), restarting chat");
             finish();
             startActivity(intent);
         }
@@ -118,6 +129,7 @@
     public void onBackPressed() {
         // With no fragment, the press is swallowed and the activity is not closed here.
         if (chatFragment == null) {
+            Log.w(TAG, "onBackPressed: no chat fragment, back press ignored");
             return;
         }
         chatFragment.onBackPressed();
@@ -125,6 +137,7 @@
         // When EasyUtils reports this as the task's only activity, MainActivity is started so
         // there is a screen behind the chat.
         if (EasyUtils.isSingleActivity(this)) {
+            Log.d(TAG, "onBackPressed: chat is the only activity, starting MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
